If the user flips email verification and leaves the screen before the server answers, a successful change is lost on the device. The server has the new setting, but the saved copy keeps the old one, so the next visit shows the wrong state. A change the server confirms should be remembered even when the screen is already gone, without overwriting anything else saved in the meantime and without bringing back saved data that has since been removed. Behaviour while the screen is still open, and after a failed request, should stay as it is.

The success callback does all of its work inside a check on view.isActive(). When that is true, it sets the email flag on the bean, stores the bean under the "multiple" key, flips the checkbox and dismisses the loading state. When it is false, nothing happens at all. The class comment says as much: both callbacks do nothing once the fragment is no longer added. That is right for the calls on the view, but the cache write has no need of a live fragment, since it goes through the application context.

The consequence shows up on the next visit, because loadBean reads that same "multiple" entry and hands it straight to the view. Take a user whose cached email flag is 0 and who switches verification on, so isChecked is false. The request carries on=1. If they leave before the answer arrives, the present code accepts the success and drops it; the cache still says 0, and the next loadBean shows 0 while the server holds 1. A further tap from that stale state would probably send on=1 again, which changes nothing on the server.

The smallest cure would be to move setEmail and putObject above the isActive check, so the bean captured by the callback is always stored. I don't want that for the case where the screen is gone. The cached object is the whole MultipleBean, and the captured one is a snapshot from the moment of the tap. Once the user has moved on, something else may have updated another field under the same key, and storing the old snapshot would silently undo it. Whether another screen writes there still has to be checked, but the key isn't specific to email, so it probably happens.

So when the view is inactive I read the bean the cache holds at that moment, set only its email flag, and write it back. In the example above, the late success finds the stored bean, changes its flag from 0 to 1 and saves it, and the next loadBean delivers 1. If some other field was changed in between, that newer value survives, because the fresh bean is the one being modified.

There may also be no bean left by then, for instance if the saved data was cleared while the request was running. getObject probably returns null for a missing entry, and in that case I write nothing. Recreating an entry from the captured bean would resurrect data that something else chose to remove. One case this doesn't cover is the entry being replaced by a different account's bean before the answer comes in; nothing here identifies the owner, so whether sign-out waits for or cancels running requests is worth checking separately.

The active path keeps its order and its values. With isChecked true and the screen open, the request sends on=0, the passed bean gets 0, it is stored, and then the view is told to flip and to stop loading, just as now. I keep using the passed bean there rather than a fresh one, since the view probably holds the same object and expects its flag to follow. Failures need no new handling: a rejected request leaves the server as it was, so the cached flag is still correct.

The flag expression currently appears twice, once for the request and once for the bean, and the new branch would make a third. I compute it once before the request, so what is sent and what is recorded can't drift apart. Reading and writing the entry also move into small private helpers, which keeps the "multiple" key in one constant. The key's text must not change, because existing saved data sits under it. The class comment has to be corrected too, since its last sentence stops being true.

Tests should pin down a success with an inactive view: the stored flag becomes the value that was sent, another field altered after the tap keeps its new value, and the response triggers no call on the view beyond isActive. A second case should start the late response with an empty cache and confirm it stays empty. A third should repeat the ordinary toggle with an active view in both directions, checking the sent value, the stored value and the checkbox call. The constructor is untouched, so EmailMultipleActivity keeps creating the presenter exactly as it does today.

@@ -2,8 +2,9 @@
  * Drives the email-verification screen from the cached MultipleBean kept under the "multiple"
  * preference key. loadBean pushes that bean to the view. toggleEmailVerification sends a PUT with
  * type 2 and an on flag. On success it writes the flipped flag back to the cache and tells the
- * view to flip its checkbox; on failure it restores the checkbox. Both callbacks do nothing once
- * the fragment is no longer added.
+ * view to flip its checkbox; on failure it restores the checkbox. Once the fragment is no longer
+ * added, neither callback touches the view, but a successful change is still recorded: only the
+ * email flag is updated, in whatever bean the cache holds by then.
  */
 package com.velvovan.app.mine.multiple.email;
 
@@ -18,6 +19,8 @@
 
 public class EmailMultiplePresenter implements EmailMultipleContract.Presenter {
 
+    private static final String CACHE_KEY = "multiple";
+
     private EmailMultipleContract.View view;
     private OkHttpUtils httpClient;
 
@@ -29,9 +32,31 @@
 
     @Override
     public void loadBean() {
-        MultipleBean bean = PreferenceHelper.getInstance(OneApplication.getInstance()
-                .getApplicationContext()).getObject("multiple", MultipleBean.class);
-        view.showEmailInfo(bean);
+        view.showEmailInfo(readCachedBean());
+    }
+
+    private MultipleBean readCachedBean() {
+        return PreferenceHelper.getInstance(OneApplication.getInstance()
+                .getApplicationContext()).getObject(CACHE_KEY, MultipleBean.class);
+    }
+
+    private void writeCachedBean(MultipleBean bean) {
+        PreferenceHelper.getInstance(OneApplication.getInstance().getApplicationContext()).
+                putObject(CACHE_KEY, bean);
+    }
+
+    /**
+     * Records a confirmed flag after the screen has gone. The cached bean is read again because
+     * its other fields may have changed since the request was sent.
+     */
+    private void recordFlagInCache(int emailFlag) {
+        MultipleBean cached = readCachedBean();
+        // The entry was removed in the meantime, so it is not brought back.
+        if (cached == null) {
+            return;
+        }
+        cached.setEmail(emailFlag);
+        writeCachedBean(cached);
     }
 
     @Override
@@ -41,7 +66,8 @@
         params.put("type", "2");
         // The flag is the inverse of the current state: currently on (true) sends on=0, and
         // currently off sends on=1.
-        params.put("on", String.valueOf(isChecked ? 0 : 1));
+        final int requestedFlag = isChecked ? 0 : 1;
+        params.put("on", String.valueOf(requestedFlag));
         httpClient.doPut(ApiConsts.URL.USER_SET_SECRITY_METHOD, params, new GsonObjectCallback<Object>() {
             @Override
             public void onFailed(int errorCode, String errorMsg) {
@@ -57,11 +83,13 @@
                 if (view.isActive()) {
                     // The cache gets the same value that was sent, so it matches the server before
                     // the view flips isChecked.
-                    bean.setEmail( isChecked ? 0 : 1);
-                    PreferenceHelper.getInstance(OneApplication.getInstance().getApplicationContext()).
-                            putObject("multiple", bean);
+                    bean.setEmail(requestedFlag);
+                    writeCachedBean(bean);
                     view.toggleCheckState();
                     view.dismissLoading();
+                } else {
+                    // The server has already changed, so the next visit must not load the old flag.
+                    recordFlagInCache(requestedFlag);
                 }
             }
         });
